The loading step of the information-selection screen defines its background task twice, once for platforms before Honeycomb and once for newer ones. The two copies are identical except for their comments, and the only real difference between the branches is how the task is launched. Any fix to the query or to how the rows are shown has to be made twice, and the copies can easily drift apart. The query, the list filling, the submit result and the launch behaviour on each platform level should stay exactly as they are, with the task written once.

Today `loading` is one `if/else` on `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.HONEYCOMB`. Each branch declares a `BaseTask workTask` as an anonymous `BaseActivityTask` built with `this` and the `wf_loading` string, wraps it in a `BaseExcutor`, and starts it. The older branch calls `excutor.execute()`. The newer branch calls `excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment above the `if` says so itself: both branches build identical tasks and differ only in how they launch them.

The anonymous classes really are identical in code, apart from their comments. Each overrides `prepareTask` and `fail` only to call `super`. Each has the same `doTask`, which creates the `WorkFlowService` lazily into the `service` field and stores the result of `getTableInfosBySql(C6InfoManger.getInstance().getAccountSign(), strSql)` in `tableInfos`. Each has the same `success`. After `super.success()`, it checks that `tableInfos` and its row list are non-null and non-empty, builds a `WFTableSelectAdapter` over `tableInfos.getRowInfos()` with `selectType`, sets it on `listView`, expands every group, and clears the group indicator. Roughly forty lines exist twice only because the launch call changes with the platform.

This duplication is the weakness. A change to how rows are presented, such as an empty-state message or a different expansion policy, has to be written into both `success` bodies. If a maintainer touches one and forgets the other, the screen behaves differently on old and new devices, and only on the device class that nobody tested. The readability cost is also real. The method is around ninety lines, and most of it is a copy.

My plan is to build the task exactly once and keep only the launch call inside the version check. `loading` creates a single `BaseExcutor` around the task and then calls `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` depending on the same condition as today. The task comes from a new private method, `createLoadTask`, which returns the one anonymous `BaseActivityTask`. The row-binding work moves out of `success` into a private method, `showTableInfos`, so that `success` reads as two calls: `super.success()` and then `showTableInfos()`.

The code suggests an alternative: keep the `if/else` and point each branch at the same factory method. That still leaves two `new BaseExcutor(...)` lines, which say nothing about the platform. Hoisting the executor above the check makes the method state the only real decision, which is how to launch. I also considered a named inner class in place of the factory method. An anonymous class returned from one method matches how the file already writes its tasks, and it needs no new type.

The `@SuppressLint("NewApi")` annotation stays on `loading`. The `executeOnExecutor` call is still there, and it is still the API 11 call that the lint would flag. The comment above the check changes: it no longer talks about two branches building identical tasks. It now says that one task is built and that the platform only decides how it is launched. The existing explanation for suppressing the lint carries over.

In the single copy I drop the `prepareTask` and `fail` overrides. Both only delegate to `super`, so an anonymous subclass without them behaves the same: the inherited methods run, exactly as they do when the override immediately calls `super`. Keeping them would only bring back the noise this rewrite is meant to remove. `doTask` keeps its body and its comment about reusing the service field. The comment about an empty result leaving the list without an adapter moves with the code into `showTableInfos`, where that check now lives, and so does the comment about expanding every group.

Inside `showTableInfos`, the adapter construction can use plain `this`. The method now belongs to the activity rather than to the anonymous task, so `WorkFlowTableInfoSelectActivity.this` is no longer needed there. The adapter receives the same row list and the same `selectType` as before. That matters because the submit listener later reads `isChecked` from those same row objects.

Order and timing stay as they are. Before, the task and the executor were created inside the chosen branch and launched at once. Now they are created just before the check, and the chosen launch follows immediately. `BaseExcutor`'s constructor probably only stores the task, so constructing it one statement earlier changes nothing observable. One task and one executor are still created per call of `loading`. `init` still calls `loading` only when `strSql` is non-null and non-empty.

An example. Say `strSql` is a non-empty query and the service returns two rows, each with columns A and B whose values are "1","2" and "3","4". Under the present lines, on a device below Honeycomb, the first branch runs. `success` attaches an adapter over the two rows, expands both groups, and hides the indicator. On a newer device the second branch does exactly the same through the thread pool executor. Under the new lines the single task gives the same two expanded groups on both device classes. If the user checks the first row and submits, the result extra is `[{"A":"1","B":"2"}]` both before and after, because the submit listener is not touched.

A second example is an empty result. The service returns a `WFTableInfos` whose row list has size 0. Today both branches skip the adapter block, so the list stays empty and submit returns `"[]"` with `RESULT_OK`. After the change, `showTableInfos` applies the same non-null and size-greater-than-zero check, so nothing is attached and submit still returns `"[]"`. A null `tableInfos` or a null row list takes the same path.

The failure path does not change. When `doTask` throws `POAException`, the base class's `fail` runs. Today it runs through an override that only calls `super`; afterwards it runs directly. Either way the base class probably dismisses the progress display and reports the message. That still has to be checked against `BaseActivityTask`, but since the old override added nothing, the outcome is the same.

Nothing outside `loading` and the two new private methods changes. Both other screens that launch this activity do so through an intent, and they depend only on the class name, the "strSql" and "selectType" extras, and the "result" extra with `RESULT_OK`. None of these change. The field names and the public `onCreate` and `init` keep their signatures. No new import is needed, because `BaseTask`, `BaseActivityTask`, `BaseExcutor`, `AsyncTask`, `Build` and `POAException` are already imported.

A test should pin down three things. First, after a successful load of N rows the list's adapter reports N groups, all of them are expanded, and this holds whether the platform check takes the `execute()` path or the executor path. Second, an empty or null result leaves the list without an adapter, and submit then yields `"[]"`. Third, the submit output for a known set of checked rows is byte-for-byte what it was, for example `[{"A":"1","B":"2"},{"A":"3","B":"4"}]` when both rows in the first example are checked.

@@ -151,92 +151,58 @@
 
 	@SuppressLint("NewApi")
 	private void loading() {
-		// Both branches build identical tasks and differ only in how they launch them. The newer
-		// branch passes the thread pool executor explicitly, an API 11 call, which is why the
-		// method suppresses the NewApi lint.
+		// One task is built; the platform only decides how it is launched. The newer branch
+		// passes the thread pool executor explicitly, an API 11 call, which is why the method
+		// suppresses the NewApi lint.
+		BaseExcutor excutor = new BaseExcutor(createLoadTask());
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			BaseTask workTask = new BaseActivityTask(this, getString(R.string.wf_loading)){
-	
-				@Override
-				public void prepareTask(Void... params) {
-					super.prepareTask(params);
+			excutor.execute();
+		}
+		else{
+			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Builds the task that runs the query and fills the list when it returns. loading only
+	 * decides how this task is launched.
+	 */
+	private BaseTask createLoadTask() {
+		return new BaseActivityTask(this, getString(R.string.wf_loading)){
+
+			@Override
+			public void doTask() throws POAException {
+				// The service is created once and kept in the field, so later loads reuse it.
+				if(service == null){
+					service = new WorkFlowService();
 				}
-	
-				@Override
-				public void doTask() throws POAException {
-					// The service is created once and kept in the field, so later loads reuse it.
-					if(service == null){
-						service = new WorkFlowService();
-					}
-					tableInfos = service.getTableInfosBySql(C6InfoManger.getInstance().getAccountSign(), strSql);
-				}
-				
-				@Override
-				public void success() {
-					super.success();
-					// An empty or null result leaves the list without an adapter; submitting then
-					// returns "[]".
-					if(tableInfos != null && tableInfos.getRowInfos() != null && tableInfos.getRowInfos().size() > 0){
-						adapter = new WFTableSelectAdapter(WorkFlowTableInfoSelectActivity.this, tableInfos.getRowInfos(), selectType);
-						listView.setAdapter(adapter);
-						int count = adapter.getGroupCount();
-						// Every group is expanded and the group indicator is removed, so the list
-						// opens fully with no collapse arrows.
-						for ( int i=0; i<count; i++)
-						{
-							listView.expandGroup(i);
-						}
-						listView.setGroupIndicator(null);
-					}
-				}
-	
-				@Override
-				public void fail(String errorMessage) {
-					super.fail(errorMessage);
-				}
-			};
-			BaseExcutor excutor = new BaseExcutor(workTask);
-			excutor.execute();
-		}
-		else{
-			// Same task as the branch above.
-			BaseTask workTask = new BaseActivityTask(this, getString(R.string.wf_loading)){
-				
-				@Override
-				public void prepareTask(Void... params) {
-					super.prepareTask(params);
-				}
-	
-				@Override
-				public void doTask() throws POAException {
-					if(service == null){
-						service = new WorkFlowService();
-					}
-					tableInfos = service.getTableInfosBySql(C6InfoManger.getInstance().getAccountSign(), strSql);
-				}
-				
-				@Override
-				public void success() {
-					super.success();
-					if(tableInfos != null && tableInfos.getRowInfos() != null && tableInfos.getRowInfos().size() > 0){
-						adapter = new WFTableSelectAdapter(WorkFlowTableInfoSelectActivity.this, tableInfos.getRowInfos(), selectType);
-						listView.setAdapter(adapter);
-						int count = adapter.getGroupCount();
-						for ( int i=0; i<count; i++)
-						{
-							listView.expandGroup(i);
-						}
-						listView.setGroupIndicator(null);
-					}
-				}
-	
-				@Override
-				public void fail(String errorMessage) {
-					super.fail(errorMessage);
-				}
-			};
-			BaseExcutor excutor = new BaseExcutor(workTask);
-			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				tableInfos = service.getTableInfosBySql(C6InfoManger.getInstance().getAccountSign(), strSql);
+			}
+
+			@Override
+			public void success() {
+				super.success();
+				showTableInfos();
+			}
+		};
+	}
+
+	/**
+	 * Attaches the loaded rows to the list. An empty or null result leaves the list without an
+	 * adapter; submitting then returns "[]".
+	 */
+	private void showTableInfos() {
+		if(tableInfos != null && tableInfos.getRowInfos() != null && tableInfos.getRowInfos().size() > 0){
+			adapter = new WFTableSelectAdapter(this, tableInfos.getRowInfos(), selectType);
+			listView.setAdapter(adapter);
+			int count = adapter.getGroupCount();
+			// Every group is expanded and the group indicator is removed, so the list
+			// opens fully with no collapse arrows.
+			for ( int i=0; i<count; i++)
+			{
+				listView.expandGroup(i);
+			}
+			listView.setGroupIndicator(null);
 		}
 	}
 }
